On the limb alarm screen, scrolling through the records creates a complete new set of row views every time a row is shown, even when it only moves off screen and comes back. Nothing from earlier rows is ever reused, so a long history costs more allocation and layout work the further someone scrolls. Rows should be interchangeable: views that have scrolled away should serve later records. Each record must look exactly as it does now: same device id, same non-normal indicators in the same three-column order without gaps, same colours, same alarm time, and nothing left over from a previous record.

The list goes through a RecyclerView, but the adapter switches off the very thing that class is for. onBindViewHolder starts with holder.setIsRecyclable(false), so a holder that scrolls away never enters the pool. getItemViewType returns position, so even a pooled holder would only suit the row it came from. And the bind itself constructs the container, the device id text, the grid, every indicator cell and the time text from scratch, then adds the result to holder.item.

These three facts prop each other up. Because the bind only ever calls holder.item.addView(linearLayout) and never empties the container, binding the same holder twice would stack a second record under the first. Refusing to recycle and giving every position its own type hides that. I can't simply drop the two switches; the bind has to become repeatable first.

To put numbers on it, take a record where port1, port2, maglock1 and maglock2 are all "2" and the other two indicators are "1". The present bind creates the vertical container, the device id, the grid and the time text, which is four views, and for each of the four abnormal indicators a cell, an inner row, an icon, a name and a badge, which is twenty more. Scrolling that row away and back creates all twenty-four again, on top of inflating the item layout.

The split I want is the usual one: MyHolder owns what is the same for every record, and onBindViewHolder writes only what differs. The white rounded card, the container, the margins, text sizes and fixed colours, and the grid with its three columns all move into the holder's constructor. The bind then sets the device id, refills the grid and sets the time string.

The grid is the one part whose shape depends on the record, since only indicators whose code is not "1" get a cell. The tempting approach is to build six cells up front and hide the normal ones. That goes wrong in GridLayout: a GONE child has no size but still takes its place in the flow. If only the first and the sixth indicator were abnormal, the sixth would land in the second row, whereas today it sits right beside the first. So I empty the grid on each bind and add back only the cells that are needed.

Emptying the grid does not mean throwing the cells away. The holder keeps a list of the cells it has built, and the bind takes the one at index gridLayout.getChildCount(), building a new one only when the list is that short. Since the grid has just been emptied, that index runs from zero upwards, so cells are used in order and no cell is added twice.

Following the same example through the new code: the first bind of the four-indicator record still creates twenty-four views, and the holder then has four cells. If that holder is next given a record where only port1 is "2", removeAllViews detaches the four cells, the cell at index 0 is refilled and added, and no view is created. If it later gets a record with all six indicators abnormal, the first four cells are reused and two are built.

Leftovers are the main risk of reuse, so I check every property that depends on the record. In a cell these are the icon, the name, the badge text, the badge text colour and the badge background, and all five are set together in one place from a ShowData. A cell that showed code "2" and now shows code "3" therefore gets a new icon and both new colours, not just new text. Outside the cells only the device id, the grid's visibility and the time text vary. The old code also gave the badge the colour #5E5E5E and then immediately overwrote it with getTextColor; that first colour never reaches the screen, so I don't carry it over.

Visibility matters because the present code leaves the grid out altogether when valueList is empty. A permanent grid would keep its 6 dp top margin in that case. Setting it to GONE takes the margin away too, and the other branch has to set VISIBLE again, otherwise a reused row could hide the next record's indicators. A record with indicators that are all "1" is a different case: its grid exists today with no children, and it stays visible and empty.

The cell width stays in the bind. It is a third of the display width less 8 dp on each side, and the existing arithmetic and its comment hold unchanged. Passing fresh LinearLayout.LayoutParams with each addView also means the grid converts them just as it does now and places each cell by order, with no position carried over from its last use. The cost is one small object per cell, which is nothing next to building the views.

With the bind repeatable, the setIsRecyclable call and the getItemViewType override can both go. All rows then share the default view type, which is correct because they all inflate the same item layout and have the same fixed parts. Anything that asked the adapter for a view type would now get 0 rather than the position. I don't expect anything to depend on that, but it is worth a quick search.

I considered inflating the fixed parts from an XML layout, which would be shorter in Java. It would need new resource files and would put the margins and sizes in two places while someone compares them, so I keep the construction in code with the same values. I also considered replacing the full refresh in upDate with finer-grained insert notifications. Once rows can be reused, a full refresh only rebinds the rows around the screen, so that is a separate question and I leave upDate alone.

The constructors rely on the activity as their context, through LimbWarningActivity.this, just as the bind does today. Both MyHolder and the cell class are inner classes of the adapter, so getImagePic, getTextColor and getBackgroundColor resolve as before. No request, paging step or label is involved. The limb list screen still opens this activity with the same Intent, and the Robolectric test that builds it through setup() has nothing new to supply.

A test should create one holder and bind it to several records in turn. After a four-indicator record and then a one-indicator record, holder.item should have gained no further children, the grid should hold exactly one cell, and that cell's name and badge text should belong to the second record. Going back to the first record should give four cells in their original order. A record with an empty valueList followed by a normal one should hide the grid and then show it. Finally, two positions should report the same view type, because that is what lets the pool hand a holder from one row to another.

@@ -5,7 +5,8 @@
  * replaces the shared list on page 1 and is appended to it on later pages. onResume and a popup
  * choice restart at page 1, and reaching the end of the list after a forward scroll asks for the
  * next page. The adapter draws each record's non-normal indicators as a three-column grid of icon,
- * name and coloured badge, styled by the three value helpers at the end.
+ * name and coloured badge, styled by the three value helpers at the end. Row views are built once
+ * per holder and refilled whenever the holder is given another record.
  */
 package com.miretor.gomeet.activity.apply.highformwork;
 
@@ -436,6 +437,7 @@
 
     /**
      * 预警记录列表适配器
+     * All rows are of one kind: MyHolder builds the fixed views and onBindViewHolder fills them.
      */
     class WarningRecordAdapter extends RecyclerView.Adapter<WarningRecordAdapter.MyHolder> {
         /**
@@ -463,153 +465,175 @@
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
 
-            // Each row builds its whole view tree in code on every bind, and holders are kept out
-            // of the recycling pool.
-            holder.setIsRecyclable(false);
-            // Rounded white card background; the corner value is passed as it stands to
-            // DrawCorner.drawCorner.
-            holder.item.setBackground(DrawCorner.drawCorner(40, getResources().getColor(R.color.white)));
-
-            // Vertical container stacked as: device id, optional indicator grid, alarm time. It is
-            // added to holder.item at the end of the method.
-            LinearLayout linearLayout = new LinearLayout(LimbWarningActivity.this);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            linearLayout.setLayoutParams(linearLayoutParams);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // The holder may have shown another record before, so everything that depends on the
+            // record is set again here.
+            LimbRecordData data = dataList.get(position);
 
             //设备ID
-            TextView deviceId = new TextView(LimbWarningActivity.this);
-            LinearLayout.LayoutParams deviceIdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            deviceIdParams.topMargin = DensityUtil.dip2px(LimbWarningActivity.this, 14);
-            deviceIdParams.leftMargin = DensityUtil.dip2px(LimbWarningActivity.this, 16);
-            deviceIdParams.rightMargin = DensityUtil.dip2px(LimbWarningActivity.this, 16);
-            deviceId.setLayoutParams(deviceIdParams);
-
-            deviceId.setTextSize(13);
-            deviceId.setTextColor(Color.parseColor("#4F4F4F"));
-            deviceId.setText(dataList.get(position).deviceId);
-
-            linearLayout.addView(deviceId);
+            holder.deviceId.setText(data.deviceId);
 
             //六个指标
-            if (!dataList.get(position).valueList.isEmpty()) {
-                GridLayout gridLayout = new GridLayout(LimbWarningActivity.this);
+            // The grid is emptied rather than its cells hidden: a GONE child still takes its place
+            // in a GridLayout and would leave a gap.
+            holder.gridLayout.removeAllViews();
+            if (data.valueList.isEmpty()) {
+                holder.gridLayout.setVisibility(View.GONE);
+            } else {
+                holder.gridLayout.setVisibility(View.VISIBLE);
+                for (ShowData item : data.valueList) {
+                    // Only indicators whose code is not "1" get a cell, so the grid lists just the
+                    // abnormal or unknown ones.
+                    if (!item.value.equals("1")) {
+                        // Cells kept by the holder are used in order; one is built only when the
+                        // record needs more than the holder has.
+                        int index = holder.gridLayout.getChildCount();
+                        if (index == holder.cells.size()) {
+                            holder.cells.add(new IndicatorCell());
+                        }
+                        IndicatorCell cell = holder.cells.get(index);
+                        cell.fill(item);
+                        // Each cell is a third of the screen width less 8 dp on each side.
+                        // Example: if the display is 1080 px wide and dip2px gives 24 for 8, the
+                        // cells are (1080 − 48) / 3 = 344 px.
+                        int width = getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(LimbWarningActivity.this, 8) * 2;
+                        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+
+                        // Fresh params on every bind, so the grid places the cell by its order now
+                        // and not by where it stood for an earlier record.
+                        holder.gridLayout.addView(cell.value, valueParams);
+                    }
+                }
+            }
+
+            //报警时间
+            // Shows the server's formatted time string, which defaults to an empty string when the
+            // field is absent.
+            holder.createTime.setText("报警时间：" + data.createTimeStr);
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * One indicator of the grid: icon and name side by side, coloured badge below them.
+         */
+        class IndicatorCell {
+            LinearLayout value;
+            ImageView imageView;
+            TextView name;
+            TextView status;
+
+            public IndicatorCell() {
+                value = new LinearLayout(LimbWarningActivity.this);
+                value.setOrientation(LinearLayout.VERTICAL);
+                value.setGravity(Gravity.CENTER);
+
+                LinearLayout layout = new LinearLayout(LimbWarningActivity.this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = DensityUtil.dip2px(LimbWarningActivity.this, 12);
+                layout.setLayoutParams(layoutParams);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+
+                imageView = new ImageView(LimbWarningActivity.this);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(LimbWarningActivity.this, 17), DensityUtil.dip2px(LimbWarningActivity.this, 17));
+                imageView.setLayoutParams(imageParams);
+                layout.addView(imageView);
+
+                name = new TextView(LimbWarningActivity.this);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textParams.leftMargin = DensityUtil.dip2px(LimbWarningActivity.this, 5);
+                name.setLayoutParams(textParams);
+                name.setTextSize(12);
+                name.setTextColor(Color.parseColor("#4F4F4F"));
+                layout.addView(name);
+                value.addView(layout);
+
+                status = new TextView(LimbWarningActivity.this);
+                LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                statusParams.setMargins(0, DensityUtil.dip2px(LimbWarningActivity.this, 5), 0, 0);
+                status.setLayoutParams(statusParams);
+                status.setPadding(DensityUtil.dip2px(LimbWarningActivity.this, 14), DensityUtil.dip2px(LimbWarningActivity.this, 4),
+                        DensityUtil.dip2px(LimbWarningActivity.this, 14), DensityUtil.dip2px(LimbWarningActivity.this, 4));
+                status.setTextSize(10);
+                value.addView(status);
+            }
+
+            /**
+             * Sets everything that depends on the indicator, so nothing of an earlier one stays.
+             */
+            public void fill(ShowData data) {
+                imageView.setBackgroundResource(getImagePic(data.value));
+                name.setText(data.name);
+                status.setText(data.status);
+                // Badge text and background colours both follow the indicator code; the corner
+                // value 100 is passed to DrawCorner.drawCorner.
+                status.setTextColor(getTextColor(data.value));
+                status.setBackground(DrawCorner.drawCorner(100, getBackgroundColor(data.value)));
+            }
+        }
+
+        class MyHolder extends RecyclerView.ViewHolder {
+            LinearLayout item;
+            TextView deviceId;
+            GridLayout gridLayout;
+            TextView createTime;
+            /**
+             * Every cell built for this holder so far, whether or not it is in the grid now.
+             */
+            List<IndicatorCell> cells = new ArrayList<IndicatorCell>();
+
+            public MyHolder(View itemView) {
+                super(itemView);
+                // Rows are added to this inner container, not to itemView itself.
+                item = (LinearLayout) itemView.findViewById(R.id.item);
+                // Rounded white card background; the corner value is passed as it stands to
+                // DrawCorner.drawCorner.
+                item.setBackground(DrawCorner.drawCorner(40, getResources().getColor(R.color.white)));
+
+                // Vertical container stacked as: device id, indicator grid, alarm time.
+                LinearLayout linearLayout = new LinearLayout(LimbWarningActivity.this);
+                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                linearLayout.setLayoutParams(linearLayoutParams);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+                deviceId = new TextView(LimbWarningActivity.this);
+                LinearLayout.LayoutParams deviceIdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                deviceIdParams.topMargin = DensityUtil.dip2px(LimbWarningActivity.this, 14);
+                deviceIdParams.leftMargin = DensityUtil.dip2px(LimbWarningActivity.this, 16);
+                deviceIdParams.rightMargin = DensityUtil.dip2px(LimbWarningActivity.this, 16);
+                deviceId.setLayoutParams(deviceIdParams);
+                deviceId.setTextSize(13);
+                deviceId.setTextColor(Color.parseColor("#4F4F4F"));
+                linearLayout.addView(deviceId);
+
+                gridLayout = new GridLayout(LimbWarningActivity.this);
                 GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
                 gridLayoutParams.setMargins(0, DensityUtil.dip2px(LimbWarningActivity.this, 6), 0, 0);
                 gridLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 gridLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 gridLayoutParams.setGravity(Gravity.CENTER);
                 gridLayout.setLayoutParams(gridLayoutParams);
-
                 gridLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // Three columns, filled left to right; a record with four non-normal indicators
                 // takes two rows, three in the first and one in the second.
                 gridLayout.setColumnCount(3);
-
-                for (ShowData item : dataList.get(position).valueList) {
-                    // Only indicators whose code is not "1" get a cell, so the grid lists just the
-                    // abnormal or unknown ones.
-                    if (!item.value.equals("1")) {
-                        LinearLayout value = new LinearLayout(LimbWarningActivity.this);
-                        // Each cell is a third of the screen width less 8 dp on each side.
-                        // Example: if the display is 1080 px wide and dip2px gives 24 for 8, the
-                        // cells are (1080 − 48) / 3 = 344 px.
-                        int width = getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(LimbWarningActivity.this, 8) * 2;
-                        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                        value.setLayoutParams(valueParams);
-                        value.setOrientation(LinearLayout.VERTICAL);
-                        value.setGravity(Gravity.CENTER);
-
-                        LinearLayout layout = new LinearLayout(LimbWarningActivity.this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = DensityUtil.dip2px(LimbWarningActivity.this, 12);
-                        layout.setLayoutParams(layoutParams);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        ImageView imageView = new ImageView(LimbWarningActivity.this);
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(LimbWarningActivity.this, 17), DensityUtil.dip2px(LimbWarningActivity.this, 17));
-
-                        imageView.setLayoutParams(imageParams);
-                        imageView.setBackgroundResource(getImagePic(item.value));
-                        layout.addView(imageView);
-
-                        TextView name = new TextView(LimbWarningActivity.this);
-                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        textParams.leftMargin = DensityUtil.dip2px(LimbWarningActivity.this, 5);
-
-                        name.setLayoutParams(textParams);
-                        name.setTextSize(12);
-                        name.setTextColor(Color.parseColor("#4F4F4F"));
-                        name.setText(item.name);
-                        layout.addView(name);
-
-                        value.addView(layout);
-
-                        TextView status = new TextView(LimbWarningActivity.this);
-                        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        statusParams.setMargins(0, DensityUtil.dip2px(LimbWarningActivity.this, 5), 0, 0);
-
-                        status.setLayoutParams(statusParams);
-                        status.setPadding(DensityUtil.dip2px(LimbWarningActivity.this, 14), DensityUtil.dip2px(LimbWarningActivity.this, 4),
-                                DensityUtil.dip2px(LimbWarningActivity.this, 14), DensityUtil.dip2px(LimbWarningActivity.this, 4));
-
-                        status.setTextColor(Color.parseColor("#5E5E5E"));
-                        status.setTextSize(10);
-                        // The colour from getTextColor replaces the one set two lines above, so
-                        // the badge text follows the indicator code.
-                        status.setTextColor(getTextColor(item.value));
-                        status.setText(item.status);
-                        // Badge background colour also comes from the code; the corner value 100
-                        // is passed to DrawCorner.drawCorner.
-                        status.setBackground(DrawCorner.drawCorner(100, getBackgroundColor(item.value)));
-
-                        value.addView(status);
-
-                        gridLayout.addView(value);
-                    }
-                }
                 linearLayout.addView(gridLayout);
-            }
-
-            //报警时间
-            TextView text = new TextView(LimbWarningActivity.this);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = DensityUtil.dip2px(LimbWarningActivity.this, 10);
-            textParams.bottomMargin = DensityUtil.dip2px(LimbWarningActivity.this, 14);
-            textParams.leftMargin = DensityUtil.dip2px(LimbWarningActivity.this, 16);
-            textParams.rightMargin = DensityUtil.dip2px(LimbWarningActivity.this, 16);
-
-            text.setLayoutParams(textParams);
-            text.setGravity(Gravity.RIGHT);
-            text.setTextColor(Color.parseColor("#9C9C9C"));
-            text.setTextSize(10);
-            // Shows the server's formatted time string, which defaults to an empty string when the
-            // field is absent.
-            text.setText("报警时间：" + dataList.get(position).createTimeStr);
-            linearLayout.addView(text);
-            holder.item.addView(linearLayout);
-        }
-
-        @Override
-        public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Every position is its own view type, so RecyclerView never reuses a holder between
-            // different rows.
-            return position;
-        }
-
-        class MyHolder extends RecyclerView.ViewHolder {
-            LinearLayout item;
-
-            public MyHolder(View itemView) {
-                super(itemView);
-                // Rows are added to this inner container, not to itemView itself.
-                item = (LinearLayout) itemView.findViewById(R.id.item);
+
+                createTime = new TextView(LimbWarningActivity.this);
+                LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                timeParams.topMargin = DensityUtil.dip2px(LimbWarningActivity.this, 10);
+                timeParams.bottomMargin = DensityUtil.dip2px(LimbWarningActivity.this, 14);
+                timeParams.leftMargin = DensityUtil.dip2px(LimbWarningActivity.this, 16);
+                timeParams.rightMargin = DensityUtil.dip2px(LimbWarningActivity.this, 16);
+                createTime.setLayoutParams(timeParams);
+                createTime.setGravity(Gravity.RIGHT);
+                createTime.setTextColor(Color.parseColor("#9C9C9C"));
+                createTime.setTextSize(10);
+                linearLayout.addView(createTime);
+
+                item.addView(linearLayout);
             }
         }
     }
